The migration test only checks one hand-made version 1 row, and only its data field, plus an empty error table. Nothing shows that several rows survive the upgrade, that a null data value and a non-zero server time come through as stored, or that the upgraded file can take new events and failed events. Cover that, since real installs will have such files.

Today versionOneFileIsMigratedAndKeepsItsRows writes one row into a version 1 magpie_events table, with event_id "old", event_data "old-data", local time 5 and server time 0. It opens the file through open(), which adds MagpieDaoHelper.MIGRATION_1_2. It then checks two things: that getByEventId("old").data is "old-data", and that magpieErrorDao().getAll() is empty. That proves the column rename reaches the entity's data field and that the error table exists. It does not prove that rows past the first are carried over, or that a null event_data stays null. It does not prove that event_server_time is copied rather than reset. It never writes to the upgraded file either, so a migration that left a table Room can read but not use as the app does would go unnoticed.

I want a second test that writes two version 1 rows. One is "old-1" with "data-1", local time 5 and server time 0. The other is "old-2" with null data, local time 6 and server time 7. After open(), count() must be 2, and "old-2" must read back with null data and server time 7. Today no test looks at these values after the upgrade. A new event "new" is then inserted, and its generated id must be greater than the id of "old-2". Whatever primary key the migration builds, SQLite gives new rows an id above the largest existing one, so this check does not depend on how the migration copies the table. Finally "old-1" is moved to the error table the way the error-table test already does it, through convertToErrorData and deleteByEventId. That leaves count() at 2 and one error row whose data is "data-1".

Writing the version 1 file by hand is currently inline in the one test: open the file at getDatabasePath("magpie_events"), create the table, insert, set version 1. Copying that block into a second test would mean two copies of the version 1 schema that could drift apart. So I move it into a private helper that takes the rows as Object arrays and binds each through the same execSQL call with arguments. The existing test then calls it with its one row. Its values and assertions stay exactly as they are, so no check is dropped or loosened. The test that checks the schema validation message keeps its own two-column table, because it exists to be a different schema.

Null binding is one edge case. execSQL with an argument array binds a null element as SQL NULL, which matches the nullable event_data column in the version 1 table. Each Robolectric test starts with a fresh application, so the two migration tests do not share a database file. That is the same assumption the other tests already make when they call open() on the same name.

The class header comment says a version 1 file must open with "its row intact". I change it to mention all its rows and that the upgraded file takes new and failed events, so it matches the tests.

@@ -2,8 +2,9 @@
  * Checks the Room database that holds events, built each time by open with the same name,
  * migration and main-thread queries. It covers insert, lookup, update and delete on the event
  * table. It also covers one row's round trip through the error table with MagpieDaoHelper's
- * conversions. Finally, a hand-made version 1 file must open with its row intact, and a file whose
- * table lacks columns must be rejected with Room's schema message.
+ * conversions. Finally, a hand-made version 1 file must open with all its rows intact and then take
+ * new events and failed events, and a file whose table lacks columns must be rejected with Room's
+ * schema message.
  */
 package com.pridatra.magpie.dao;
 
@@ -103,21 +104,53 @@
 
     @Test
     public void versionOneFileIsMigratedAndKeepsItsRows() {
-        // Writes a version 1 file by hand at the path Room will open. It has only the events
-        // table, with a column named event_data, and open() then upgrades it through
-        // MIGRATION_1_2.
-        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("magpie_events"), null)) {
-            v1.execSQL("CREATE TABLE magpie_events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, event_id TEXT,"
-                    + " event_data TEXT, event_local_time INTEGER NOT NULL, event_server_time INTEGER NOT NULL)");
-            v1.execSQL("INSERT INTO magpie_events (event_id, event_data, event_local_time, event_server_time) VALUES (?, ?, ?, ?)",
-                    new Object[]{"old", "old-data", 5L, 0L});
-            v1.setVersion(1);
-        }
+        // open() upgrades the hand-made version 1 file through MIGRATION_1_2.
+        writeVersionOneFile(new Object[]{"old", "old-data", 5L, 0L});
         MagpieDatabase database = open();
         // The old row is readable through the entity's data field, and the error table exists and
         // is empty after the upgrade.
         assertEquals("old-data", database.magpieDao().getByEventId("old").data);
         assertEquals(0, database.magpieErrorDao().getAll().size());
+    }
+
+    @Test
+    public void migratedFileKeepsAllRowsAndTakesNewAndFailedEvents() {
+        writeVersionOneFile(new Object[]{"old-1", "data-1", 5L, 0L}, new Object[]{"old-2", null, 6L, 7L});
+        MagpieDatabase database = open();
+        MagpieDao dao = database.magpieDao();
+        // Every row comes through, with a null data value and a non-zero server time kept as stored.
+        assertEquals(2, dao.count());
+        assertNull(dao.getByEventId("old-2").data);
+        assertEquals(6L, dao.getByEventId("old-2").event_local_time);
+        assertEquals(7L, dao.getByEventId("old-2").event_server_time);
+
+        // A new event gets an id after the migrated rows, and a migrated event can move to the
+        // error table as a failed event does at runtime.
+        dao.insertAll(event("new", "data-new", 8L, 9L));
+        assertTrue(dao.getByEventId("new").id > dao.getByEventId("old-2").id);
+        database.magpieErrorDao().insert(MagpieDaoHelper.convertToErrorData(dao.getByEventId("old-1")));
+        dao.deleteByEventId("old-1");
+        assertEquals(2, dao.count());
+        List<MagpieErrorData> errors = database.magpieErrorDao().getAll();
+        assertEquals(1, errors.size());
+        assertEquals("data-1", errors.get(0).data);
+    }
+
+    /**
+     * Writes a version 1 file by hand at the path Room will open. It has only the events table,
+     * with a column named event_data, and holds the given rows of event_id, event_data,
+     * event_local_time and event_server_time.
+     */
+    private void writeVersionOneFile(Object[]... rows) {
+        try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("magpie_events"), null)) {
+            v1.execSQL("CREATE TABLE magpie_events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, event_id TEXT,"
+                    + " event_data TEXT, event_local_time INTEGER NOT NULL, event_server_time INTEGER NOT NULL)");
+            for (Object[] row : rows) {
+                v1.execSQL("INSERT INTO magpie_events (event_id, event_data, event_local_time, event_server_time) VALUES (?, ?, ?, ?)",
+                        row);
+            }
+            v1.setVersion(1);
+        }
     }
 
     @Test
